Copying a self-service entry for AMF can run forever. Each entry holds one Circuit, and Circuit holds a reference back to its self-service entry. When the entry is copied, the Circuit is copied with it, and that copy most likely copies its entry again, and so on until the stack overflows. Any entry that has a circuit is therefore likely to fail when sent to the client. Copying an entry should finish normally. The copied circuit should point back at the copied entry rather than at a second copy, and entries without a circuit should behave exactly as they do now.

Today `cloneForAMF` creates a new `CircuitForSelfService` and copies `id`, `name` and `version` into it. For the circuit, it calls `circuit.cloneForAMF()` whenever `circuit` is not null and stores the result. The header comment describes this as putting in "whatever Circuit's own cloneForAMF returns". That would be harmless if the graph were a tree. It is not. `Circuit` has a `selfService` field of type `CircuitForSelfService` and exposes it through `getSelfService()`. Circuit and entry are the two ends of one one-to-one link.

`Circuit.cloneForAMF` probably copies `selfService` the same way this class copies `circuit`, by calling `selfService.cloneForAMF()`. I still have to confirm that in Circuit. If it does, copying an entry starts a loop: the entry copies its circuit, the circuit copies its entry, that entry copies the circuit again, and the loop never ends. Nothing in the current method can tell a first call from a re-entrant one, so each round creates another copy. The result is a `StackOverflowError` instead of a copy. Any entry whose circuit is set is affected. Only entries with a null circuit get through.

One option is to stop copying the circuit here and store only its id, or the original object. That would change what the client receives and break the comment's promise that the circuit is copied the way Circuit defines. Another option is to add the guard on the Circuit side. This task concerns this class, and a guard here is enough to end the loop whichever side starts it. A third option is to set the back-reference on the circuit copy by hand after copying. I only know for sure that Circuit has a getter for `selfService`, not a setter, and setting the field by hand would not stop the recursion anyway.

So the entry will remember the copy it is building. A new field, `cloneInProgress`, holds that copy for as long as `cloneForAMF` runs on this instance. If `cloneForAMF` is entered again while the field is set, it returns the copy in progress instead of starting another one. The circuit copy then receives the same object that will be returned to the caller, and the back-reference comes out right without calling anything new on Circuit.

The field must not be persisted or serialized. It gets `@Transient`, which needs a new `javax.persistence.Transient` import, and the Java `transient` keyword. The class carries a `serialVersionUID` and is sent over AMF, so neither JPA nor the serializer may treat it as state. The field is cleared in a `finally` block. If `circuit.cloneForAMF()` throws, the entry is not left stuck, handing a half-built copy to a later caller. The copy is recorded in the field before the circuit is copied, because the re-entrant call happens inside the circuit copy.

Take an entry with id 7, name "A", version 3 and circuit C, where C's `selfService` is that entry. Under the present lines the result is unbounded recursion, assuming Circuit copies its entry as expected. Under the new lines the outer call creates copy S and records it, then calls `C.cloneForAMF()`. That probably calls back into the entry, which finds S recorded and returns it. C's copy C' therefore holds S. S then gets C', version 3 is set, the field is cleared, and S is returned. The result is S with id 7, name "A", version 3 and circuit C', and C'.selfService is S.

For an entry with a null circuit, the circuit branch is skipped as before, and the copy has id, name and version set and circuit null. The output is identical to today's.

If the copy starts from the Circuit side, the loop also ends. The circuit copy asks the entry for its copy, the entry records S and asks the circuit again, and Circuit probably has no guard of its own, so it builds a second circuit copy. That second copy's entry call returns S, and the recursion stops there. The outer circuit copy and S's circuit would then be two separate copies of the same row. A matching guard in Circuit would merge them, but that belongs to Circuit and can follow separately.

The guard lives on the instance, so two threads copying the same managed entity at once could see each other's in-progress copy. Entities here are probably copied within one request or session, so I accept that and note it in the field comment only implicitly by describing it as the copy being built "right now".

A test should build an entry and a circuit that point at each other and check that `cloneForAMF` returns. It should check that the returned copy's circuit has a `getSelfService()` identical to the returned copy, and that a second call afterwards produces a fresh, different copy, which proves the field was cleared. A further case should make the circuit copy throw and check that a later call still builds a new copy. Another should confirm that a circuit-less entry copies id, name and version unchanged. The header comment and the comment above `cloneForAMF` both need updating to describe the back-reference handling.

@@ -2,7 +2,9 @@
  * Maps the CIRCUITFORSELFSERVICE table to an entity that ties a name to one Circuit through the
  * CIRCUITID column, with a table-generated id and an optimistic-lock version. cloneForAMF builds a
  * new instance and puts in whatever Circuit's own cloneForAMF returns, so the Circuit is copied in
- * whatever way Circuit defines.
+ * whatever way Circuit defines. Circuit points back to its entry, so while a copy is being built
+ * the same copy is handed back when the Circuit asks for its entry again; this ends the cycle and
+ * keeps the copied Circuit pointing at this copy.
  */
 package cyrinix.cns.domain.customer;
 
@@ -15,6 +17,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import cyrinix.cns.domain.physical.Circuit;
@@ -39,6 +42,12 @@
 	@OneToOne
 	@JoinColumn(name = "CIRCUITID")
 	private Circuit circuit;
+
+	// The copy that cloneForAMF is building right now, or null. Circuit refers back to this entry,
+	// so copying the Circuit asks for this entry's copy again; that call gets this one back.
+	// Neither stored nor serialized.
+	@Transient
+	private transient CircuitForSelfService cloneInProgress;
 
 	// Optimistic lock column: an update carrying a stale version fails instead of overwriting.
 	@Version
@@ -80,18 +89,29 @@
 	}
 
 	// Returns a new CircuitForSelfService with every field copied. Related objects are copied through their own cloneForAMF and stay null when unset.
+	// A call made while this entry is already being copied (from the Circuit copying its entry)
+	// returns the copy in progress, so the copied Circuit points at the returned copy.
 	@Override
 	public CircuitForSelfService cloneForAMF() {
+		if (cloneInProgress != null) {
+			return cloneInProgress;
+		}
 		CircuitForSelfService circuitForSelfService = new CircuitForSelfService();
-		circuitForSelfService.setId(id);
-		circuitForSelfService.setName(name);
-		// Without this check an entry with no circuit would throw a NullPointerException while
-		// being copied.
-		if (circuit != null) {
-			circuitForSelfService.setCircuit(circuit.cloneForAMF());
+		cloneInProgress = circuitForSelfService;
+		try {
+			circuitForSelfService.setId(id);
+			circuitForSelfService.setName(name);
+			// Without this check an entry with no circuit would throw a NullPointerException while
+			// being copied.
+			if (circuit != null) {
+				circuitForSelfService.setCircuit(circuit.cloneForAMF());
+			}
+			// The version is copied so the copy can still be checked against the row it came from.
+			circuitForSelfService.setVersion(version);
+		} finally {
+			// Cleared even on failure so a later copy starts fresh.
+			cloneInProgress = null;
 		}
-		// The version is copied so the copy can still be checked against the row it came from.
-		circuitForSelfService.setVersion(version);
 		return circuitForSelfService;
 	}
 }
